On the product comparison screen, tapping remove on a product is final. The product leaves the selection, nothing remembers that it was there, and a mistaken tap can only be repaired by leaving the screen and choosing the product again.

Let the screen take back removals, latest first, and tell it whether there is one to take back. A restored product returns to its old place in the selection. It should reappear without a new request when its data is already loaded, and be loaded otherwise. If that extra load fails, columns already loaded must stay available.

The remove handler replaces the selection with itself minus one id and logs an analytics event. Nothing else is recorded, so once it has run, the presenter knows neither which product went nor where it stood. The remove button in the activity calls this handler directly, so a single stray tap is enough to lose a column. That is harsh on a screen whose whole purpose is to hold a few products next to each other.

What makes a remedy cheap is already stated in the comment on that handler: the cached response still holds the removed product, and the view update merely filters it out. In the common case, then, putting the id back into the selection is all it takes for the column to return. What is missing is a memory of the removal and a way to ask for its reversal.

I keep that memory in State, as a list of removals with the newest last, each holding the product id and its index in the selection. State is replaced as a whole through copy, so the selection and the removal history change in one assignment and the view never sees one without the other. Both new State fields come last and have defaults, so constructing State with only the selection still works.

The index matters because of what happens on close. The dismiss handler hands back the current selection as a list, and whoever receives it may care about order. Take a selection of a, b, c and a tap on remove for b. Today the selection becomes a, c and stays so; the best anyone could do afterwards is append b, giving a, c, b. With the position 1 recorded, taking the removal back inserts b at 1 and the list is a, b, c again.

Taking removals back strictly from the newest keeps those indices valid without any clamping. From a, b, c, removing a records position 0 and leaves b, c; removing c then records position 1 and leaves b. Going back, c is inserted at 1 to give b, c, and a at 0 to give a, b, c. Restoring an arbitrary entry from the middle of the history would need indices adjusted for the later removals, and a plain undo control has no use for that.

An id that is not in the selection needs care. Today minus quietly returns an equal list and the event is still logged, for example when two taps arrive before the cell disappears. indexOf gives -1 there, so I record nothing and leave the history alone, while the event is logged as before. If an id occurs twice, minus drops the first occurrence and indexOf finds that same one, so the two agree.

The harder case is a response that was never asked about the removed product. The product ids are read when the coroutine runs, not when it is launched, so a removal between those two moments leaves the product out of the request. The same follows from a removal made while an error is on display and then a retry. Say the request went out for a and c. Putting b back into the selection alone would then give a selected product with no column and no hint as to why.

To detect this I store the ids that were sent along with the response they produced. After a removal is taken back, a small helper checks whether those ids cover the selection. With a, b, c requested, restoring b needs no call. With a, c requested, b is not covered and the comparison is fetched again for a, b, c. I compare against the requested ids rather than the products in the response, because a server that omits a product it was asked about would otherwise be asked again forever.

A restore can also happen while a request is in flight. fetchComparison returns early when isLoading is set, so the helper's call would do nothing at that moment. I therefore run the same check once more after the result has been stored. If b came back during a request for a and c, the follow-up request goes out then. It cannot loop on its own, since after a successful request the selection can exceed what was sent only if another restore happened meanwhile. Without any restore the selection only shrinks, so no extra request is ever made.

Refetching raises a question that did not matter much before. At present the response is overwritten with successValueOrNull, so a failure sets it to null. On a first load there is nothing to lose, but if restoring b triggers a request that fails, the loaded data for a and c would vanish too. I fall back to the earlier response when the new one is null, and keep its ids with it so the two always describe the same request. The error is still taken from the result, so the failure is reported as it is now.

That means a state can now carry both a response and an error. Whether the activity shows columns and error side by side, or lets the error cover them, still has to be checked, but the data is there either way. While an error is set, the helper does not fetch: the user already has a retry, and that request reads the current selection, restored product included. Starting a request behind a displayed error would be more confusing than helpful.

The screen also has to know when to offer the control. I expose a read-only canUndoRemove derived from the history. The presentation model would be the more usual carrier, but it is defined elsewhere, and a new required field there would reach beyond the presenter. Because the property reads the same state that drives the view update, the activity can consult it whenever it is updated. The activity still needs a control that calls the new handler; until then nothing on screen changes.

I add no analytics call for the restore. The events used here cover removal and closing, and borrowing one of them for the opposite action would distort its count. A dedicated event would belong in the analytics type and can follow if someone wants the number. The removal event still fires once per tap, whether or not the removal is later taken back.

Tests should pin down four things. Removing a and c from a, b, c and restoring twice yields a, b, c, with canUndoRemove true until the second restore and false after it; a further restore changes nothing. Restoring a product covered by the request makes no second api call. Restoring b while a request for a and c is pending leads to exactly one follow-up for a, b, c. Finally, when that follow-up fails, the error is set and the earlier response is still held, so a and c can be shown.

@@ -3,8 +3,9 @@
  * comparison data for the booking date and the current selection. The result and the loading and
  * error flags live in one immutable State, stored through viewStateProperty and bound to the view
  * holder. onViewUpdate turns that State into a presentation model made of rows, while the handlers
- * edit the selection, retry, log analytics, and ask the attached view to close or navigate.
- * onDestroy cancels a fetch that is still pending.
+ * edit the selection, take back removals, retry, log analytics, and ask the attached view to close
+ * or navigate. Taking back a removal fetches again only if the product was not part of the request
+ * behind the held response. onDestroy cancels a fetch that is still pending.
  */
 package com.jaldavia.tiqetsapp.common.productcompare
 
@@ -37,6 +38,19 @@
         val response: ProductCompareResponse? = null,
         val isLoading: Boolean = false,
         val error: HttpErrorCause? = null,
+        /** The ids sent with the request that produced the response. */
+        val comparedProductIds: List<String> = emptyList(),
+        /** Oldest first, so the last entry is the next one to take back. */
+        val removals: List<Removal> = emptyList(),
+    )
+
+    /**
+     * The position is the index the product had in the selection right before it was removed. It is
+     * only valid when later removals have been taken back first.
+     */
+    data class Removal(
+        val productId: String,
+        val position: Int,
     )
 
     /**
@@ -55,6 +69,13 @@
         State(productsSelectedForComparison),
         viewHolder,
     )
+
+    /**
+     * Whether onUndoRemoveClicked has a removal to take back. It follows the state, so the view can
+     * read it on every update.
+     */
+    val canUndoRemove: Boolean
+        get() = state.removals.isNotEmpty()
 
     init {
         fetchComparison()
@@ -136,8 +157,8 @@
     }
 
     /**
-     * Closes the screen and hands back the current selection, which includes any removals made
-     * here.
+     * Closes the screen and hands back the current selection, which reflects the removals made
+     * here, except those taken back.
      */
     fun onDismiss() {
         analytics.onVenuePageCompareScreenClosed()
@@ -164,18 +185,39 @@
         state = state.copy(isLoading = true)
         fetchJob = CoroutineScope(Dispatchers.Main).launch {
             // The product ids are read when the coroutine runs the call, not when it is launched.
+            val requestedProductIds = state.productsSelectedForComparison
             val result = api.compare(
                 bookingDate = bookingDate?.toString(),
-                productIds = state.productsSelectedForComparison,
+                productIds = requestedProductIds,
             )
+            val response = result.successValueOrNull
             // State is read again after the suspending call, so selection changes made during the
-            // request are kept. Exactly one of response and error is set from the result.
+            // request are kept. A failure sets the error but leaves an earlier response in place,
+            // together with the ids it was requested for.
             state = state.copy(
                 isLoading = false,
-                response = result.successValueOrNull,
+                response = response ?: state.response,
                 error = result.errorCauseOrNull,
+                comparedProductIds = if (response == null) {
+                    state.comparedProductIds
+                } else {
+                    requestedProductIds
+                },
             )
+            // A removal may have been taken back while the request was running.
+            fetchMissingProducts()
         }
+    }
+
+    /**
+     * Fetches again if a selected product was not part of the request behind the held response. The
+     * check uses the requested ids, not the returned products, so a product the server leaves out
+     * is not requested over and over. While an error is shown, the retry covers the selection.
+     */
+    private fun fetchMissingProducts() {
+        if (state.error != null) return
+        if (state.comparedProductIds.containsAll(state.productsSelectedForComparison)) return
+        fetchComparison()
     }
 
     /**
@@ -189,14 +231,36 @@
     }
 
     /**
-     * Only the selection changes. The cached response still holds the removed product, but
-     * onViewUpdate filters it out.
+     * Only the selection and the removal history change. The cached response still holds the
+     * removed product, but onViewUpdate filters it out.
      */
     fun onRemoveClicked(productId: String) {
+        val position = state.productsSelectedForComparison.indexOf(productId)
         state = state.copy(
             productsSelectedForComparison = state.productsSelectedForComparison.minus(productId),
+            // An id that is not selected removes nothing, so there is nothing to take back.
+            removals = if (position < 0) {
+                state.removals
+            } else {
+                state.removals + Removal(productId, position)
+            },
         )
         analytics.onVenuePageCompareScreenItemRemoved()
+    }
+
+    /**
+     * Takes back the latest removal and puts the product where it was in the selection. Repeated
+     * calls walk back through the earlier removals; without any left this does nothing.
+     */
+    fun onUndoRemoveClicked() {
+        val removal = state.removals.lastOrNull() ?: return
+        val restoredSelection = state.productsSelectedForComparison.toMutableList()
+        restoredSelection.add(removal.position, removal.productId)
+        state = state.copy(
+            productsSelectedForComparison = restoredSelection,
+            removals = state.removals.dropLast(1),
+        )
+        fetchMissingProducts()
     }
 
     /**
